The picture popup decodes the image file at full resolution and shows it at whatever size the layout gives the image view. The constructor reads the display metrics and then never uses them, and the helper that fits a bitmap to a width is never called. A large camera photo therefore costs far more memory than the screen can show, and it is not scaled to the screen width. Wanted: the popup loads large images at a reduced resolution that is still at least the screen width, and sizes the image view to the screen width with the aspect ratio kept. Smaller images should keep their own size.

Today the constructor checks the path, calls getLoacalBitmap, and if a bitmap comes back it builds a DisplayMetrics and fills it from the activity's default display. It then hands the bitmap to showImageView.setImageBitmap and does nothing with the metrics. getLoacalBitmap opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options, so every pixel of the file is decoded. getLayoutParams already works out a width and height that fit a bitmap into a given width without enlarging it, but nothing calls it.

The gap is clear from this. The screen width is computed and the fitting calculation exists, but they are never joined, and the decode ignores both. A 4000x3000 photo decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and this happens in a popup on a phone.

I want two things. First, decode with an inSampleSize chosen from the real image width and the screen width. Second, size the image view with the result of getLayoutParams for that screen width. Both depend on metric.widthPixels, so I move the DisplayMetrics lookup ahead of the decode. That way the value is available to getLoacalBitmap rather than only inside the null check.

For the sample size I use BitmapFactory's usual two-pass approach. The first pass sets inJustDecodeBounds on an Options object, so only outWidth and outHeight are filled. The second pass clears that flag and decodes with the chosen inSampleSize. I pick the largest power of two that still keeps the decoded width at or above the requested width. The loop doubles the factor while srcWidth divided by twice the factor is still at least reqWidth. Keeping the decoded width at least as wide as the screen means getLayoutParams still has full detail to scale down from, so the image does not get blurry from being stretched back up. BitmapFactory treats non-power-of-two sample sizes as hints anyway, so powers of two match what it actually does. If outWidth is not positive (the bounds pass could not read the file) or reqWidth is not positive, the factor stays 1. The second decode then behaves exactly like the current single decode, and it returns null for data it cannot decode, as today.

Because the file is opened twice, each open needs its own try/catch/finally with FileUtils.closeQuietly. This keeps the method's existing promise that the stream is always closed and that a missing file prints the stack trace and yields null. If the file is missing, the first open fails and the method returns null before the second open. So a missing file still shows one stack trace and leaves the image view as the layout defines it. The method is private and has a single call site, so I change its signature to take the requested width and update the javadoc to describe both passes.

I considered setting the LinearLayout.LayoutParams from getLayoutParams directly on showImageView. I do not know what the image view's parent is in activity_calling_show_picer. If it is not a LinearLayout, handing it LinearLayout params could fail when the parent lays out. So I copy only the width and height from the fitted params into the view's existing ViewGroup.LayoutParams and set those back. That works whatever the parent type is, and it keeps any margins or gravity the layout declares. If the view has no layout params, or the width is not positive, I leave the view alone, because there is nothing sensible to fit into. I put this in a small private helper so the constructor stays readable. getLayoutParams itself keeps its signature and arithmetic.

Worked example, large image. A 4000x3000 photo on a screen 1080 pixels wide: 4000/2 is 2000, which is at least 1080, so the factor becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. getLayoutParams then sees imgWidth 2000 and displayWidth 1080 with rate 0.75, so displayHeight is 810. Since 2000 is not at most 1080, the view gets 1080x810. Under the current lines the same file decodes to 4000x3000 and the view keeps its layout-defined size.

Worked example, small image. A 200x100 image on the same screen: 200/2 is 100, which is below 1080, so the factor stays 1 and the decode is identical to today. In getLayoutParams, 200 is at most 1080, so the view becomes 200x100. The smaller image keeps its own size and is not enlarged, which is what the getLayoutParams javadoc already says.

Edge cases. An empty path still skips everything, including the metrics lookup, so nothing changes for it. A file BitmapFactory cannot read produces outWidth -1 in the bounds pass, so the factor is 1 and the real decode returns null, as now. A zero-width bitmap cannot come out of a successful decode, so the float-division note in getLayoutParams stays accurate and untouched. Height is not constrained. A very tall, narrow image keeps its aspect ratio at screen width and may be taller than the screen. The popup height is WRAP_CONTENT with clipping disabled, so that stays as it is. Fitting height is a separate question I am not taking on.

Several comments have to follow the code. The file header says getLayoutParams "separately" works out a size; it is now used by the constructor, so the header should say the image is decoded at reduced resolution and sized to the screen width. The getLoacalBitmap javadoc must describe the bounds pass, the sample size and the two closeQuietly calls. The getLayoutParams javadoc should say that the popup uses it with the screen width. The comment about an empty path, missing file or undecodable data leaving the image view as defined stays true, because the sizing helper only runs when a bitmap came back.

No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and ViewGroup and LinearLayout are already imported. Nothing outside this class calls the private methods, and the constructor's signature and the save and close wiring stay as they are, so callers see only the smaller decode and the fitted view size.

A test should pin down the sample size calculation: 4000 against 1080 gives 2; 2160 against 1080 gives 2; 2159 against 1080 gives 1; 200 against 1080 gives 1; and a non-positive width on either side gives 1. On a device or Robolectric, building the popup with a 4000x3000 file should leave the image view at the screen width with height 0.75 times that. A 200x100 file should leave it at 200x100. An empty path should leave the layout's own parameters in place.

@@ -3,8 +3,9 @@
  * control and a close control. The save click goes to a listener the caller passes in, and the
  * close click dismisses the popup. The constructor inflates the layout and wires both controls. If
  * the path is not empty, it decodes the file into a bitmap and shows it, then sets the window's
- * size, touch, focus, animation and background. getLayoutParams separately works out a size that
- * fits a bitmap into a given width without enlarging it.
+ * size, touch, focus, animation and background. Large files are decoded at a reduced sample size
+ * that keeps them at least as wide as the screen, and the image view is sized through
+ * getLayoutParams so the picture fits the screen width without being enlarged.
  */
 package cn.zenrerio.padbotphone.calling;
 
@@ -58,12 +59,13 @@
         // An empty path, a missing file or undecodable data leaves the image view as the layout
         // defines it, and the popup still builds normally.
         if(StringUtils.isNotEmpty(tempFilePath)){
-            Bitmap bm = getLoacalBitmap(tempFilePath);
+            DisplayMetrics metric = new DisplayMetrics();
+            WindowManager wm = activity.getWindowManager();
+            wm.getDefaultDisplay().getMetrics(metric);
+            Bitmap bm = getLoacalBitmap(tempFilePath, metric.widthPixels);
             if(bm!=null){
-                DisplayMetrics metric = new DisplayMetrics();
-                WindowManager wm = activity.getWindowManager();
-                wm.getDefaultDisplay().getMetrics(metric);
                 showImageView.setImageBitmap(bm);
+                fitImageViewToWidth(bm, metric.widthPixels);
             }
         }
         
@@ -85,16 +87,32 @@
         this.setBackgroundDrawable(dw);
     }
     /**
-     * Returns the decoded bitmap. It returns null when the file cannot be opened, after printing
-     * the stack trace, or when BitmapFactory cannot decode the stream. The finally block passes
-     * the stream to closeQuietly on every path, including when opening failed and fis is still
-     * null.
+     * Returns the decoded bitmap. A first pass reads only the image bounds, and the second pass
+     * decodes with the sample size from calculateInSampleSize, so a file wider than reqWidth is
+     * decoded smaller but never narrower than reqWidth. It returns null when the file cannot be
+     * opened, after printing the stack trace, or when BitmapFactory cannot decode the stream.
+     * Each pass passes its stream to closeQuietly in a finally block on every path, including
+     * when opening failed and fis is still null.
      */
-    private Bitmap getLoacalBitmap(String url) {
+    private Bitmap getLoacalBitmap(String url, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream fis = null;
         try {
              fis = new FileInputStream(url);
-             return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
+             BitmapFactory.decodeStream(fis, null, options);  //只读取图片尺寸
+         } catch (FileNotFoundException e) {
+             e.printStackTrace();
+             return null;
+         } finally {
+             FileUtils.closeQuietly(fis);
+         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        fis = null;
+        try {
+             fis = new FileInputStream(url);
+             return BitmapFactory.decodeStream(fis, null, options);  //把流转化为Bitmap图片
          } catch (FileNotFoundException e) {
              e.printStackTrace();
              return null;
@@ -103,7 +121,8 @@
          }
     }
     /**
-     * Keeps the image's aspect ratio and shrinks only images wider than width. For a 800x600
+     * Used with the screen width to size the image view. Keeps the image's aspect ratio and
+     * shrinks only images wider than width. For a 800x600
      * bitmap with width 400, rate is 0.75 and the result is 400x300. A 200x100 bitmap with width
      * 400 keeps 200x100.
      */
@@ -127,4 +146,37 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)displayWidth, (int) displayHeight);
         return linearParams;
     }
+    /**
+     * Returns the largest power of two that keeps srcWidth divided by it at or above reqWidth.
+     * For a 4000 pixel wide image and reqWidth 1080 the result is 2. An unknown source width or
+     * a non-positive reqWidth gives 1, which decodes the image at full size.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth){
+        int inSampleSize = 1;
+        if(srcWidth<=0||reqWidth<=0){
+            return inSampleSize;
+        }
+        while(srcWidth/(inSampleSize*2)>=reqWidth){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * Copies the size from getLayoutParams into the image view's own layout params, so whatever
+     * parent the layout gives the view keeps its params type, margins and gravity. Nothing
+     * changes when width is not positive or the view has no layout params.
+     */
+    private void fitImageViewToWidth(Bitmap bm,int width){
+        if(width<=0){
+            return;
+        }
+        ViewGroup.LayoutParams current = showImageView.getLayoutParams();
+        if(current==null){
+            return;
+        }
+        LinearLayout.LayoutParams fitted = getLayoutParams(bm, width);
+        current.width = fitted.width;
+        current.height = fitted.height;
+        showImageView.setLayoutParams(current);
+    }
 }
